The order history screen does not hold on to what it has already loaded. If a reload fails, the list is replaced by the no-connection notice even when rows were already on screen. If two reloads overlap, whichever reply arrives last decides the screen, even when it belongs to the older request. A malformed reply can leave the list half cleared without the list view being told. When the screen is rebuilt, the history is lost and the screen stays blank until a new reply comes in.

Wanted: only the newest reply, and only a complete one, may replace the history shown. A failed reload should keep a list that is already visible, and a malformed reply should show the existing connection toast. A rebuilt screen should show the last loaded history straight away while it refreshes.

Today getRiwayat() is the only path by which the screen changes. It turns on the refreshing indicator, builds a 31-date range in UTC+7 and enqueues a call. onResponse then writes straight into the shared orderRiwayatItems list and the three panels, and onFailure straight into the three panels. Nothing ties a callback to the request that produced it. Nothing protects the list while a reply is being parsed. Nothing carries the list over when the fragment's view is rebuilt.

The overlap problem is easy to hit. Pull-to-refresh, the no-connection button and the posted first load all call getRiwayat(), and each starts a fresh call. Suppose the driver pulls to refresh (request 1) and then taps retry (request 2). Request 2 answers first with jumlah 5, and request 1 answers later with jumlah 3, or fails. The current code ends on request 1's three rows, or on the no-connection panel, even though the newer answer already arrived. The indicator also goes off with the first reply while the other request is still running.

I give each request a number. getRiwayat() increments a latestRequest field and captures the value in a final local. Both callbacks return early when their number is no longer the latest. Only the newest request turns the indicator off and touches the list or the panels. In the example, request 1's late reply is dropped and the five rows stay. A dropped successful reply still carries an open body, so I close response.body() before returning instead of leaving it unread.

I considered keeping the Call in a field and cancelling the previous one instead. Retrofit reports a cancelled call through onFailure. That would show the respon_api_koneksi2 toast and the no-connection panel for a request the driver never saw fail, unless every failure path also checked isCanceled(). The counter is smaller, needs no extra state about the call object, and leaves the server exchange exactly as it is.

The parse problem comes from the order of operations in onResponse. orderRiwayatItems.clear() runs before the status is read and before the rows are read. If jsonObject.getInt(Config.API_STATUS) throws, or data.getJSONObject("3") is missing for a reply with jumlah 5, the list has already been cleared or partly refilled with rows "0" to "2". The catch only prints the stack trace. notifyDataSetChanged() is never reached, so the adapter's backing list has changed without the ListView being told. That leads to wrong rows on screen or the ListView complaining about an unnotified change.

The fix is to read the reply into a local received list first. orderRiwayatItems is then cleared and refilled with addAll only after the whole reply has parsed. The field is still filled in place and never reassigned, as its own comment demands. With the new order, the jumlah-5 reply missing key "3" leaves the shown list exactly as it was.

The catch now shows respon_api_koneksi1, the same toast as an HTTP error status, so the driver sees why the spinner stopped. The behaviour for an error status in the JSON does not change. The local list stays empty, the shared list is emptied, the api_message toast shows, and the empty panel appears.

For failures, onFailure currently always hides haveTask and no_haveTask and shows no_connection. A driver with a month of orders on screen who pulls to refresh in a tunnel loses the whole list. Now the respon_api_koneksi2 toast still shows, but the no-connection panel replaces the screen only when orderRiwayatItems is empty. An already empty history has nothing worth keeping, and the retry button is more useful there than the empty notice. The panel switching moves into two helpers, showLoadedPanels() and showNoConnectionPanel(). The success path, the failure path and the restore path then set the three panels the same way.

For rebuilding, I save the list in onSaveInstanceState as Gson JSON together with a loaded flag. Gson is already how a row travels to DetailRiwayatActivity, so OrderRiwayatItem needs no Parcelable. In onCreateView a saved state with the flag set is read back as an OrderRiwayatItem[] and added into the existing list. A missing string gives null from fromJson, which I treat as an empty list. Reading an array avoids a TypeToken and needs only java.util.Arrays as a new import.

The restore step and the panel display are split. If the loaded field is already true, the adapter is notified and the loaded panels are shown. That also covers a fragment instance whose view is rebuilt while its fields survive, with no saved state involved. The posted getRiwayat() still runs afterwards. A restored screen is therefore current again after one reply, while showing the old rows instead of a blank layout in between.

The loaded flag is set only after a reply has been applied. A fragment rebuilt before any reply arrived keeps the layout's own panel defaults and simply loads as before. Requests started by an old instance before it was rebuilt are not covered by the counter, because a new instance starts its own count. That case is outside this change.

The size of the saved state is a real consideration. The bundle has to fit in a binder transaction. One driver's orders over 31 dates, as JSON, should stay well within that, but a test or a quick measurement with a large sample reply is worth doing.

The file's comments have to follow the code. The header describes parsing straight into the shared list and always switching panels, so it now mentions the staging list, the kept list on failure, the newest-request rule and the restore. The getRiwayat() Javadoc now says that only the newest request's callbacks switch the indicator off. The comment claiming the list is cleared for every reply that got that far now explains the staging order instead.

A test should pin down four behaviours. First, a reply for a superseded request changes neither the list nor the indicator. Second, a reply with a missing row key leaves the previous rows and shows respon_api_koneksi1. Third, a failure with rows present keeps haveTask visible and no_connection gone, while a failure with no rows shows no_connection. Fourth, saving and restoring state with three rows brings back three equal rows and the list panel before any network reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's order history of the last 30 days and reloads it on start, on pull-to-refresh
  * and on the no-connection retry button, all through getRiwayat(). getRiwayat() posts the driver's
- * credentials and a date range, then parses the JSON reply into the shared orderRiwayatItems list
- * that the adapter reads. It then switches between three panels: a list, an empty notice and a
- * no-connection notice. A reply saying the token is not registered sends the driver back to
+ * credentials and a date range, then parses the JSON reply into a list of its own and only then
+ * swaps it into the shared orderRiwayatItems list that the adapter reads. It then switches between
+ * three panels: a list, an empty notice and a no-connection notice; a failed reload keeps a list
+ * that is already shown. Only the newest request may change the screen, and the loaded list
+ * survives the fragment being rebuilt. A reply saying the token is not registered sends the driver back to
  * LoginActivity and clears the task. Tapping a row passes that item to DetailRiwayatActivity as
  * JSON.
  */
@@ -42,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -78,6 +81,14 @@
      */
     private ArrayList<OrderRiwayatItem> orderRiwayatItems = new ArrayList<OrderRiwayatItem>();
 
+    private static final String STATE_ITEMS = "riwayat_items";
+    private static final String STATE_LOADED = "riwayat_loaded";
+
+    /** Set once a reply has been applied, so a rebuilt view knows the list is worth showing. */
+    private boolean loaded = false;
+    /** Number of the newest request; callbacks carrying an older number are ignored. */
+    private int latestRequest = 0;
+
     public static OrderRiwayatFragment newInstance() {
         return new OrderRiwayatFragment();
     }
@@ -104,6 +115,22 @@
             }
         });
         swipe_refresh_layout.setOnRefreshListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Read back in place, because the adapter keeps this very list.
+            OrderRiwayatItem[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS),
+                    OrderRiwayatItem[].class);
+            orderRiwayatItems.clear();
+            if (saved != null) {
+                orderRiwayatItems.addAll(Arrays.asList(saved));
+            }
+            loaded = true;
+        }
+        // A rebuilt screen shows the last loaded history at once instead of staying blank while the
+        // reload below runs.
+        if (loaded) {
+            orderRiwayatAdapter.notifyDataSetChanged();
+            showLoadedPanels();
+        }
         // Posting defers the first load until after onCreateView returns and the refresh layout is
         // in the view tree, so the refreshing indicator set in getRiwayat() can show.
         swipe_refresh_layout.post(new Runnable() {
@@ -125,12 +152,25 @@
         getRiwayat();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Gson JSON, the same form DetailRiwayatActivity receives a row in, so the items
+        // need no Parcelable.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(orderRiwayatItems));
+        }
+    }
+
     /**
-     * Each call starts a new request, and the indicator is switched off in both callbacks,
-     * including the non-success path.
+     * Each call starts a new request. Only the newest request's callbacks switch the indicator off
+     * and change the list or panels, including on the non-success path; replies to requests that a
+     * later call has superseded are dropped.
      */
     private void getRiwayat() {
         swipe_refresh_layout.setRefreshing(true);
+        final int request = ++latestRequest;
         User user = realmController.getUser(sessionManager.getId());
 
         // From 30 days ago 00:00 to today 23:59, both as dates in UTC+7.
@@ -151,6 +191,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has started since this one, so its reply decides the screen.
+                if (request != latestRequest) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 // On an HTTP error status only a toast appears, and the list and panels keep what
                 // they showed before.
@@ -171,39 +218,62 @@
                         getActivity().finish();
                         return;
                     }
-                    // The list is cleared for every reply that got this far, so an error status
-                    // leaves it empty and the empty panel is shown below.
-                    orderRiwayatItems.clear();
+                    // The reply is read into its own list first, so a status or row that fails to
+                    // parse leaves the shown list untouched instead of half cleared.
+                    ArrayList<OrderRiwayatItem> received = new ArrayList<OrderRiwayatItem>();
                     if (jsonObject.getInt(Config.API_STATUS) == Config.CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // "data" holds the rows under the string keys "0", "1", and so on up to
                         // jumlah - 1, with the count in "jumlah". For example, jumlah 5 reads keys
                         // "0" to "4".
                         for (int x = 0; x < data.getInt("jumlah"); x++) {
-                            orderRiwayatItems.add(new Gson().fromJson(data.getJSONObject("" + x).toString(), OrderRiwayatItem.class));
+                            received.add(new Gson().fromJson(data.getJSONObject("" + x).toString(), OrderRiwayatItem.class));
                         }
                     } else {
                         Toast.makeText(getActivity(), api_message, Toast.LENGTH_SHORT).show();
                     }
+                    // The whole reply has parsed, so it now replaces the list in place. An error
+                    // status leaves it empty and the empty panel is shown below.
+                    orderRiwayatItems.clear();
+                    orderRiwayatItems.addAll(received);
+                    loaded = true;
                     // The adapter is notified after the list changes and before the panels switch,
                     // so the list panel never shows stale rows.
                     orderRiwayatAdapter.notifyDataSetChanged();
-                    no_connection.setVisibility(View.GONE);
-                    haveTask.setVisibility(orderRiwayatItems.isEmpty() ? View.GONE : View.VISIBLE);
-                    no_haveTask.setVisibility(orderRiwayatItems.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoadedPanels();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been changed yet, so the list and panels keep what they showed.
+                    Toast.makeText(getActivity(), respon_api_koneksi1, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 Toast.makeText(getActivity(), respon_api_koneksi2, Toast.LENGTH_SHORT).show();
-                no_connection.setVisibility(View.VISIBLE);
-                no_haveTask.setVisibility(View.GONE);
-                haveTask.setVisibility(View.GONE);
+                // A list that is already shown stays; the no-connection panel with its retry
+                // button only replaces a screen that has no rows to lose.
+                if (orderRiwayatItems.isEmpty()) {
+                    showNoConnectionPanel();
+                }
             }
         });
     }
+
+    /** Shows the list or the empty notice, whichever fits orderRiwayatItems, and hides the no-connection notice. */
+    private void showLoadedPanels() {
+        no_connection.setVisibility(View.GONE);
+        haveTask.setVisibility(orderRiwayatItems.isEmpty() ? View.GONE : View.VISIBLE);
+        no_haveTask.setVisibility(orderRiwayatItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoConnectionPanel() {
+        no_connection.setVisibility(View.VISIBLE);
+        no_haveTask.setVisibility(View.GONE);
+        haveTask.setVisibility(View.GONE);
+    }
 }
